When `--server` or `--public-server` is given without its value and another option follows, the client takes that option as the hostname. For example, `--server --offline` silently drops offline mode. A missing value should be reported the same way whether it is missing at the end or before another option.

Today both `--server` and `--public-server` step past the flag and treat the next argument as the value. They check only that an argument exists. With `["--server", "--offline"]`, the string "--offline" goes straight to `setServerEndpoint`. Whatever `ServerEndpoint.parse` makes of it, the offline flag is never seen as an option, so `elrolia.client.offline` stays unset. With `["--public-server", "--help"]`, "--help" has no colon or bracket, so it passes the check in `setPublicServer` and reaches `parse`. Help is never printed, even though `--help` is supposed to win at its first appearance. Either parse rejects the name with an error that says nothing about a missing value, or it probably accepts it and the client targets a nonsense host.

A hostname cannot start with "--", so an argument with that prefix can safely count as another option rather than a value. I want one check for both flags, so they cannot drift apart. I will add a small private helper that takes the arguments, the index and the message. It throws `IllegalArgumentException` when the index is past the end or the argument there starts with "--", and otherwise returns the value. Each branch keeps its own message: "--server requires HOST or HOST:PORT" and "--public-server requires a DNS hostname". The two failure cases therefore read identically to users. Checking inside `setServerEndpoint` or `setPublicServer` would not work, because those also serve the `--server=` and `--public-server=` forms, where the value is explicit and no later option can be swallowed.

Under the new lines, `["--server", "--offline"]` throws "--server requires HOST or HOST:PORT". `["--public-server", "--help"]` throws "--public-server requires a DNS hostname". `["--server", "a.example:7", "--public-server=play.example.com"]` still returns true, because "a.example:7" does not start with "--". A single leading dash is left alone, since no option uses it. The `=` forms, including an empty value after `=`, behave as before. The documented rule that a missing value throws after earlier options have set their properties still holds.

A test should pin down the two swallowing cases above, plus `["--server", "--help"]` throwing instead of returning false. It should also confirm that the existing success cases still return true.

@@ -45,18 +45,12 @@
                 // Steps past the flag so that args[index] is its value; for ["--server",
                 // "HOST:PORT"] the loop then resumes after the value.
                 index++;
-                if (index >= args.length) {
-                    throw new IllegalArgumentException("--server requires HOST or HOST:PORT");
-                }
-                setServerEndpoint(args[index]);
+                setServerEndpoint(requireValue(args, index, "--server requires HOST or HOST:PORT"));
             } else if (argument.startsWith("--server=")) {
                 setServerEndpoint(argument.substring("--server=".length()));
             } else if ("--public-server".equals(argument)) {
                 index++;
-                if (index >= args.length) {
-                    throw new IllegalArgumentException("--public-server requires a DNS hostname");
-                }
-                setPublicServer(args[index]);
+                setPublicServer(requireValue(args, index, "--public-server requires a DNS hostname"));
             } else if (argument.startsWith("--public-server=")) {
                 setPublicServer(argument.substring("--public-server=".length()));
             } else if ("--offline".equals(argument)) {
@@ -68,6 +62,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns args[index] as the value of the preceding option. The end of the arguments and an
+     * argument starting with "--" both count as a missing value, so a forgotten value never
+     * swallows the next option.
+     */
+    private static String requireValue(String[] args, int index, String message) {
+        if (index >= args.length || args[index].startsWith("--")) {
+            throw new IllegalArgumentException(message);
+        }
+        return args[index];
     }
 
     /**
